When the connection drops while a player is in a room, the service leaves the room and forgets it was ever there. After that a player who was cut off looks the same as one who was never in a room, so screens cannot say that a room is being restored, or tell when it is back. The service should let callers see that an interrupted room is pending, whether the connection is still down or room info is being fetched, follow changes to this, and give up waiting. Existing disconnect, reconnect and termination handling must keep working as it does.

The three connection callbacks each do one thing to the session. onDisconnected2 calls roomManager.leaveRoom(), onReconnected calls roomManager.requestRoomInfo(), and onTerminated calls roomManager.disposeDispatcher(). None of them records anything on the service. The only room question the service answers near them is isInRoom(), which is true exactly when the session's getSelfInfo() is not null.

The trouble is the order of events across a drop. Before the drop, isInRoom() is true. Then leaveRoom() runs, which presumably clears the self info, and isInRoom() turns false. From then until the room info comes back, the service gives the same answer as it does for someone who has been in the lobby all along. The fact that a room was interrupted exists only for a moment at the start of onDisconnected2, and the present code lets it go.

That matters because screens do care about the difference. I know the program has a recovery dialog that starts a task through this service, and a join helper that asks the session info whether matching is going on. Code of that kind has to guess whether a room is about to return. The service is the right place to hold the answer, since it receives both the connection callbacks and the session's events.

I want a small state with three values: no room pending, a room was lost and the connection is still down, and the connection is back with the room being asked for. A plain boolean would cover the first question but would merge the last two, and those call for different wording on a screen. A general connected or disconnected state would be the other obvious choice, but it says nothing about rooms, and a player in the lobby has nothing to restore.

In onDisconnected2 the decision has to be taken before leaveRoom(), because afterwards the evidence is probably gone. So I read isInRoom() first, leave the room, and only then publish OFFLINE. Publishing last means a listener that asks isInRoom() from its callback gets the answer after the room was left. It also means leaveRoom() still runs whatever a listener does.

A repeated drop needs care. Suppose the player loses a room, reconnects, and the line fails again before any room info arrives. At that second drop isInRoom() is false, so looking only at it would forget the room. I therefore also treat any recovery other than NONE as an interruption, which takes REQUESTED back to OFFLINE.

On reconnect the order is reversed: the state goes to REQUESTED before requestRoomInfo() is called. If the answer were handled during that call, the event would otherwise find the state still OFFLINE and would not close the recovery. The request itself stays unconditional, so a player with nothing pending still triggers it as today, and the state stays NONE for them.

Closing the recovery belongs in the listener that relays session events to BaseWerewolfService.this.onEvent(data). After the hook returns I check whether the player is in a room, and if the state is REQUESTED it goes to NONE. Doing this after the hook lets a subclass finish its own handling of the event before outsiders hear that the wait is over. This rests on the session raising some event once the room info has been applied; that is probably so, but it has to be checked in the session.

Take a player with self info present when the line drops. Under the present lines the only trace is isInRoom() going from true to false, then true again once the room is back. Under the new ones getRoomRecovery() reads OFFLINE after the drop, REQUESTED after the reconnect, and NONE once an event arrives with self info set. For a player whose getSelfInfo() is null at the drop, the present lines call leaveRoom() and requestRoomInfo(), and the new ones make the same two calls while the state remains NONE throughout and no listener is called.

The room may also be finished by the time the player is back. The service has no sure sign of that, and I do not want to invent a timeout whose length would be a guess. The state would then stay REQUESTED until the player enters any room, so callers need a way to give up, and cancelRoomRecovery() sets it to NONE. It touches neither the session nor the request already sent, so a late answer is still handled exactly as before. Entering a different room also ends the wait, which is right, because nothing is pending for the player at that point.

Termination ends the wait too, after disposeDispatcher(), since leaving a pending state on a dead service would mislead a screen. One subclass overrides onTerminated, and if it does not call the parent version the state will not be cleared there; that should be checked, though the dispatcher disposal already depends on the same call.

Screens probably live on the main thread while callbacks may come from elsewhere, so the state sits in an AtomicReference. The steps from OFFLINE to REQUESTED and from REQUESTED to NONE use compareAndSet, so a cancel that lands just before a reconnect is not undone by it. The listeners are in a CopyOnWriteArrayList, which lets one remove itself during its own callback. They run on whichever thread made the change, and the listener's comment says so, as a view has to switch threads itself. Listeners are held strongly, so a dialog should remove itself when it closes. I considered sending the change through onEvent as another Event2, but that hook receives session events, and mixing in something the service made up would surprise its subclasses.

A test should pin the full path from a drop inside a room to the room's return, with listeners hearing OFFLINE, REQUESTED and NONE once each. It should also cover a drop outside any room with no callbacks, a second drop while the state is REQUESTED, a cancel made while offline followed by a reconnect that leaves the state at NONE and still calls requestRoomInfo(), and termination during a pending recovery. An event that arrives while REQUESTED but with no self info must leave the state alone.

@@ -4,6 +4,8 @@
  * builds a GameSession whose events are relayed to the overridable onEvent hook. It starts the
  * timers last. The parent's connection callbacks then drive the session: a disconnect leaves the
  * room, a reconnect asks for room info again, and termination disposes the session's dispatcher.
+ * A room lost to a disconnect is remembered as a pending RoomRecovery until the player is in a
+ * room again, the caller cancels it, or the service terminates.
  * Accessors expose the session and its trackers to callers.
  */
 package com.netease.pangu.werewolf.service;
@@ -23,10 +25,38 @@
 import com.netease.pangu.werewolf.service.method.MethodRouter;
 import com.netease.pangu.werewolf.service.method.parse.GameInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class BaseWerewolfService extends GameService implements PlayerProvider, RoomProvider, SettingsProvider {
 
     private UserInfo userInfo;
     private TimerFactory sessionManager;
+
+    /**
+     * Where the service stands with a room that a dropped connection took the player out of.
+     */
+    public enum RoomRecovery {
+        /** No interrupted room is pending. */
+        NONE,
+        /** The connection dropped while the player was in a room, and it is still down. */
+        OFFLINE,
+        /** The connection is back and room info is being asked for, but no room is back yet. */
+        REQUESTED
+    }
+
+    /**
+     * Called on the thread that made the change, which need not be the main thread.
+     */
+    public interface RoomRecoveryListener {
+        void onRoomRecoveryChanged(RoomRecovery recovery);
+    }
+
+    private final AtomicReference<RoomRecovery> roomRecovery =
+            new AtomicReference<RoomRecovery>(RoomRecovery.NONE);
+    private final List<RoomRecoveryListener> roomRecoveryListeners =
+            new CopyOnWriteArrayList<RoomRecoveryListener>();
 
     public final long getAccId() {
         return userInfo.getAccId();
@@ -85,6 +115,9 @@
             @Override
             public void onEvent(Event2 data) {
                 BaseWerewolfService.this.onEvent(data);
+                // Checked after the hook, so a subclass has handled the event before listeners
+                // hear that the room is back.
+                BaseWerewolfService.this.finishRoomRecovery();
             }
         });
 
@@ -97,6 +130,53 @@
         return roomManager.getSelfInfo() != null;
     }
 
+    public final RoomRecovery getRoomRecovery() {
+        return roomRecovery.get();
+    }
+
+    /**
+     * The listener hears later changes only; read getRoomRecovery for the current state.
+     */
+    public final void addRoomRecoveryListener(RoomRecoveryListener listener) {
+        roomRecoveryListeners.add(listener);
+    }
+
+    public final void removeRoomRecoveryListener(RoomRecoveryListener listener) {
+        roomRecoveryListeners.remove(listener);
+    }
+
+    /**
+     * Stops waiting for an interrupted room. The session is left alone, so room info that still
+     * arrives is handled as usual.
+     */
+    public final void cancelRoomRecovery() {
+        setRoomRecovery(RoomRecovery.NONE);
+    }
+
+    private void finishRoomRecovery() {
+        if (isInRoom()) {
+            advanceRoomRecovery(RoomRecovery.REQUESTED, RoomRecovery.NONE);
+        }
+    }
+
+    private void setRoomRecovery(RoomRecovery next) {
+        if (roomRecovery.getAndSet(next) != next) {
+            notifyRoomRecovery(next);
+        }
+    }
+
+    private void advanceRoomRecovery(RoomRecovery expected, RoomRecovery next) {
+        if (roomRecovery.compareAndSet(expected, next)) {
+            notifyRoomRecovery(next);
+        }
+    }
+
+    private void notifyRoomRecovery(RoomRecovery recovery) {
+        for (RoomRecoveryListener listener : roomRecoveryListeners) {
+            listener.onRoomRecoveryChanged(recovery);
+        }
+    }
+
     public GameInfo getCurrentState() {
         return roomManager.getGameInfo();
     }
@@ -121,17 +201,26 @@
 
     @Override
     protected final void onDisconnected2() {
+        // Read before leaving the room. A recovery already pending stays pending when the
+        // connection drops again before the room is back.
+        final boolean interrupted = isInRoom() || roomRecovery.get() != RoomRecovery.NONE;
         roomManager.leaveRoom();
+        if (interrupted) {
+            setRoomRecovery(RoomRecovery.OFFLINE);
+        }
     }
 
     @Override
     protected final void onReconnected() {
+        // Advanced before the request, so that its answer always finds the recovery REQUESTED.
+        advanceRoomRecovery(RoomRecovery.OFFLINE, RoomRecovery.REQUESTED);
         roomManager.requestRoomInfo();
     }
 
     @Override
     protected void onTerminated() {
         roomManager.disposeDispatcher();
+        setRoomRecovery(RoomRecovery.NONE);
     }
 
     /**
